The start-up harness always writes its picture to target/screen.png and fails outright when target/ does not exist yet, for instance on a fresh checkout. It should be possible to pick where the PNG goes with a `-Dscreen=path` property on the mvn command line, keeping today's path as the default. Missing directories on the way there should be created rather than breaking the run.

Right now the picture is written through `new FileOutputStream("target/screen.png")`, and the comment above it already admits the weakness: the path is relative to the working directory and the stream does not create target/, so that directory has to exist before the run. The closing line then prints the same literal. Anyone who wants to keep several screenshots side by side, say one per qualifier or per branch, has to copy the file away after each run. Anyone who runs the harness before anything has built into target/ gets a FileNotFoundException after the whole activity has been set up and drawn.

I want the output path to come from a system property named `screen`, defaulting to the present `target/screen.png`. A system property fits how the README already drives this class, through `mvn test -Dtest=YanivStart`. Adding `-Dscreen=...` to that line is the natural extension, and Maven probably hands user properties on to the forked test JVM. I don't want a second hard-coded constant or an environment variable, because the class gives no other way to configure itself. The path becomes a `File`, and I make its parent directories before opening the stream. Then the default works on a clean tree too, and a chosen path can point into a folder that does not exist yet.

One edge case is a bare file name such as `shot.png`. Its `getParentFile()` is null, so I take the parent of `getAbsoluteFile()`, which is the working directory and always exists. If the directory is missing and `mkdirs()` fails, for example because a plain file stands in the way, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. The method already declares `throws Exception`, so I import java.io.IOException and java.io.File. The closing `screen:` line must print the path actually used. The class javadoc and the comment above the stream both name the fixed path, so both need to describe the property and its default. Nothing else in the run changes: the bitmap size, the PNG compression, the application and activity lines and the text walk all stay as they are.

For examples: with no property and target/ present, the harness writes target/screen.png and prints `screen: target/screen.png`, exactly as today. With no property and no target/, the present code throws before printing anything. With the change it creates target/ and writes the file. With `-Dscreen=shots/home.png`, it creates shots/ under the working directory and prints `screen: shots/home.png`.

A check of this would run the harness once with the default and confirm the file and the printed line are unchanged. It would then run it with a property that points into a missing nested directory, and confirm the directory appears and the printed path matches.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, in the application the
- * manifest names. Writes target/screen.png and prints the texts on the screen. Not a test: README
- * runs it with mvn test -Dtest=YanivStart.
+ * manifest names. Writes the screen as a PNG, target/screen.png unless -Dscreen=path names another
+ * file, and prints the texts on the screen. Not a test: README runs it with mvn test
+ * -Dtest=YanivStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,22 @@
 		// screen gives a 360 by 640 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the stream does not create target/,
-		// so that directory must already exist.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		// The path comes from the screen system property, target/screen.png by default, and is
+		// relative to the working directory unless absolute. The stream does not create
+		// directories, so missing parents are made first; the absolute form gives a bare file name
+		// the working directory as its parent.
+		File out = new File(System.getProperty("screen", "target/screen.png"));
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir);
+		try (FileOutputStream png = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("application: " + activity.getApplication().getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
 		printTexts(screen);
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + out.getPath());
 	}
 
 	private static void printTexts(View view) {
